A delayed meeting start is only fully called off by hanging up. If the meeting returns to idle any other way, the pending start survives and can launch a finished meeting or disturb the next one being prepared. A pending start should end with its meeting.

A pending start lives in two forms: the runnable queued on uiHandler, and the delayedStart flag, which probably marks a start that was held back for later. hangUp deals with both, and its comment says why: a queued start must not begin a meeting after hang-up. The other ways out are weaker. setMeetingState cleans up the pager, the video holder and the subscriptions on IDLE but leaves the pending start alone, and prepareMeeting resets only the flag, so a queued runnable outlives the reset. MeetingControlStep calls setMeetingState directly, so hangUp is not the only thing that moves this state; error paths probably reach IDLE that way too.

Take a start queued with a delay of 3000 ms, with the state set to IDLE after 1000 ms without hangUp, and a new prepareMeeting at 2000 ms. Today delayedStart becomes false, the new intent is stored, and the old runnable still fires at 3000 ms, in the middle of the new preparation. With the change the runnable is removed at 1000 ms and nothing fires at 3000 ms. If delayedStart is true when the state turns IDLE, today it stays true until the next prepareMeeting or hangUp, or until the talk UI reaches MEETING and the held-back start runs; afterwards it is false at once.

I put both resets into one private helper and call it from all three places. Cancelling on IDLE alone would cover most of this, but a late step could still queue a start after the state is idle, so prepareMeeting should clear both forms as well. hangUp keeps its own call, because when leaving a joined meeting it does not set IDLE itself. Checking the state inside the runnable would not be enough: by the time an old start fires, the next meeting may already have left IDLE.

In the IDLE branch the cancel comes first, ahead of handleBackPressed and the listener notification, so a listener that prepares a new meeting from that callback does not lose its own start. Cancelling when nothing is pending is harmless. I still have to check that no step queues a start and then sets IDLE on purpose. A test should queue a start, go to IDLE without hangUp, advance the main looper past the delay and see no credential step run, then repeat with a second prepareMeeting in between.

@@ -140,6 +140,9 @@
         if (meetingState == MeetingState.IN_MEETING) {
             ForegroundService.start();
         } else if (meetingState == MeetingState.IDLE) {
+            // A start still queued or held back belongs to the meeting that just ended. It goes
+            // first, so a start scheduled by a listener below is not lost.
+            cancelDelayedStart();
             PagerManager.getInstance().clearInstance();
             MaxScaleVideoHolder.getInstance().releaseInstance();
             VideoSubscribeManager.getInstance().reset();
@@ -272,7 +275,7 @@
             Logger.warn("MeetingUIController", "prepared when meeting state is not idle");
             return;
         }
-        delayedStart = false;
+        cancelDelayedStart();
         this.intent = intent;
         if (preMeeting == null) {
             preMeeting = new MeetingControlStep(this);
@@ -391,14 +394,22 @@
 
     /**------------------- 挂断-----------------------**/
 
+    /**
+     * Drops a pending start in both of its forms: the flag of one held back for the talk UI and the
+     * runnable still queued on the handler. Does nothing when no start is pending.
+     */
+    private void cancelDelayedStart() {
+        delayedStart = false;
+        uiHandler.removeCallbacks(delayedStartRunnable);
+    }
+
     @Override
     public void hangUp() {
         // The deferred start is cleared and its runnable removed before the switch, so a queued
         // start cannot begin a meeting after hang-up.
         Logger.info("MeetingUIController", "exitPreMeetingState " + meetingState);
-        delayedStart = false;
+        cancelDelayedStart();
         mediaResources.setReleased(true);
-        uiHandler.removeCallbacks(delayedStartRunnable);
 
         switch (meetingState) {
             case PRE_MEETING:
